Turning the id and name fields of event messages into integers is done by two private helpers whose bodies match except for the field name. Any change to how these fields are read, such as the -1 fallback or the error reporting, has to be made twice and can drift apart. Reading either field should go through one shared path, with exactly the same results as today.

Today the event path in dispatchEvent reads the "id" field through parseId and, for "manage_native_event", the "name" field through parseName. Both helpers call optString on the given JSONObject, return -1 for an empty string, try Integer.parseInt, and on any exception print the stack trace and return -1. The only difference between them is the key they pass to optString. parseName also has no comment of its own. Its contract lives only in the remark at the dispatch call, which says the name is parsed "the same way" as the id. That remark points straight at the duplication.

I want one private helper that takes the JSONObject and the key and holds the single copy of this logic. dispatchEvent will call it with "id" for the code and with "name" for the dispatch argument. I considered keeping parseId and parseName as thin one-line wrappers around the shared helper. That keeps the call sites readable, but it leaves two extra methods whose only job is to fix a string constant. With the key written at the call site it is clearer which JSON field feeds which channel argument. Both old helpers are private, so no caller outside the class depends on their names. JsNativeBridge and JsBridge only use handleMessage, isLoggedIn and the other public methods, and none of those signatures change.

While merging I also want to drop the doubled "return -1": the catch block only prints the stack trace and falls through to the one final return -1. That is equivalent to the current flow. Whether the value is empty or unparsable, the method still ends at -1, and a successful parse still returns at once. The doc comment moves to the shared helper and says that -1 stands for a missing or non-numeric value in either field. So an id of "-1" is still treated as no id, which is why dispatchEvent's check against -1 keeps its meaning. The comment at the dispatch call stays true and can stay as written.

Two examples show that the behaviour is unchanged. For {"type":"registEvent","id":"12"}, the current code gets 12 from parseId and calls listener.subscribe(12); the new code gets 12 from the shared helper with "id" and makes the same call. For {"type":"manage_native_event","id":"5","name":"abc"}, parseName currently hits a NumberFormatException, prints it and returns -1, so the channel receives dispatch(5, -1, null). The new code prints the same exception and also passes -1. A numeric JSON value such as "id": 7 still becomes the string "7" through optString, so it still parses.

A test should fix these cases in place: a valid id subscribes with that number, a missing, empty or non-numeric id leads to no channel call, an id of "-1" also leads to no call, and a non-numeric or missing name reaches dispatch as -1 next to a valid id. The empty-string result of dispatchEvent and the null-channel guard sit outside the helper and stay as they are.

@@ -42,7 +42,7 @@
      */
     private String dispatchEvent(final JSONObject params) throws JSONException {
         if (listener != null) {
-            final int code = parseId(params);
+            final int code = parseIntField(params, "id");
             if (-1 != code) {
                 final String method = params.optString("type");
                 if ("registEvent".equals(method)) {
@@ -54,7 +54,7 @@
                 } else if ("manage_native_event".equals(method)) {
                     // The name field is parsed into an integer the same way, with -1 meaning
                     // missing or invalid.
-                    listener.dispatch(code, parseName(params), null);
+                    listener.dispatch(code, parseIntField(params, "name"), null);
                 }
             }
         }
@@ -78,29 +78,16 @@
     }
 
     /**
-     * -1 marks a missing or non-numeric id, so an id of -1 is treated the same as no id.
-     */
-    private int parseId(final JSONObject params) {
-        final String id = params.optString("id");
-        if (!TextUtils.isEmpty(id)) {
+     * Reads the given field as an integer, as used for both the id and the name field. -1 marks a
+     * missing or non-numeric value, so a value of -1 is treated the same as no value.
+     */
+    private int parseIntField(final JSONObject params, final String key) {
+        final String value = params.optString(key);
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(id);
+                return Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-    private int parseName(final JSONObject params) {
-        final String name = params.optString("name");
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                return Integer.parseInt(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
             }
         }
         return -1;
